Converting a multi-category column field collection back into a legacy definition fails when no category field is bound. Both the cell path and the data-set path read the first category unconditionally, so an empty category list throws IndexOutOfBoundsException. The data-set path without custom field values also throws when no series/value pair is bound. Such configurations, for example series and values only, should still convert. The missing parts should stay unset on the legacy definition, so a half-finished or category-less chart can still be handed to code that expects the old format.

Today both multi-category builders start their category handling the same way. They take `fieldCollection.getCategoryList()`, store its size in `moreCateNum`, and immediately call `categoryColumnFieldList.get(0)` to get the category name and the only category filter that is read back. The report builder's Javadoc even documents that an empty list makes `get(0)` throw IndexOutOfBoundsException. In the table builder, the branch for `isCustomFieldValue()` false also calls `columnFieldList.get(0)` without any check. So a collection that only has series and values cannot be converted at all, and the exception escapes through the public entry point.

The failures come from the conversion itself, not from the legacy types. `NormalReportDataDefinition` and the two table subtypes are created with their own defaults before any setter runs. If the category setters are skipped, the definition simply has no category name, no extra categories and untouched category top settings. The series side is already tolerant: the report loop over `getSeriesValueFieldList()` writes nothing for an empty list, and the custom-field branch builds an empty `ChartSummaryColumn` array. Only the single-value branch indexes blindly.

My plan is to make categories optional on both paths and make the first series pair optional in the single-value branch. I will add a small private predicate, `hasCategory`, that returns true only for a non-null, non-empty list. Each category block then runs inside that condition. `moreCateNum`, the `get(0)` call, `setCategoryName`, `setCateFilterPropertiesToTop` and the `addMoreCate` loop all move inside it unchanged. In the single-value branch, the three setters on `VanChartOneValueCDDefinition` go inside a check that `columnFieldList` is not empty.

I considered one shared helper that writes the category part onto any target. `setCategoryName` and `addMoreCate` are called on `NormalReportDataDefinition` and `NormalTableDataDefinition` separately, though, and the common `TopDefinition` probably does not declare them. Such a helper would need casts or a new abstraction. Keeping the two blocks parallel, with the same guard, matches how the file already mirrors the report and table builders. Only the emptiness test is shared.

I also considered writing neutral values when there is no category, for example `setTopCate(-1)`. That would invent settings the new configuration never expressed. Leaving the legacy defaults is the honest reverse of "nothing bound". The category filter belongs to the first category in any case, and without one there is nothing to read it from.

I treat a null category list the same as an empty one. Today null fails even earlier, with a NullPointerException at `size()`. Folding it into the predicate costs nothing and keeps the condition in one place. I do not extend this to a null series list: the custom-field branch already calls `size()` on it, and changing that is outside this task.

Ordering must stay as it is. In the table builder, `setSeriesFilterPropertiesToTop` still runs after the subtype is created and before the category block. In the report builder, the category block still comes before the series filter and the series loop. The `setTableData` step in `covertToTableDataDefinition(DataSetDefinition)` is untouched, so a category-less data-set definition still gets its table data. When categories are present, every step runs exactly as before, so existing conversions produce identical results.

Some comments become false and need fixing. The class header says multi-category collections become definitions "with categories, series and top settings", and it should say that those parts may be absent. The report builder's Javadoc about the thrown IndexOutOfBoundsException has to describe the new behaviour. The comment above the custom-field check says the single-value definition is "built from the first pair", and it needs "if there is one". The comment inside that branch says the branch "needs a non-empty list", and it has to go.

For example, take a cell definition whose collection has no categories and one pair with series "s1" and value "v1". Today `get(0)` on the category list throws. With the guard, the result is a `NormalReportDataDefinition` with no category name, series top settings taken from the correlation filter, and one `SeriesDefinition` with series name "s1" and value "v1". Now take a data-set definition with custom field values off, no pairs, and one category "c". Today `columnFieldList.get(0)` throws. With the change, it becomes a `VanChartOneValueCDDefinition` with category name "c", that category's top settings, no series or value column, and the table data attached. Three categories still produce one `setCategoryName` and two `addMoreCate` calls.

Tests should cover four things. An empty category list on both paths must convert without an exception and leave the category name unset. A null category list must behave the same way. An empty pair list with custom field values off must give a `VanChartOneValueCDDefinition` with its columns unset. Finally, a collection with categories and pairs must still produce the same names, extra categories and top values as before, including `setTopCate(-1)` when `useTop` is off.

@@ -3,7 +3,10 @@
  * reversing the compatible conversion. The public method picks the cell or data-set path by
  * runtime type. Each path then picks a builder by the kind of column field collection, and the
  * static type of the cast selects which private overload runs. Multi-category collections become
- * normal report or table definitions with categories, series and top settings. Structure
+ * normal report or table definitions with categories, series and top settings. Categories are
+ * optional: without any category, no category name, extra categories or category top settings
+ * are written. On the table path without custom field values, a missing series/value pair leaves
+ * the series column, value column and data function unset. Structure
  * collections become structure report or table definitions built from their four node fields. The
  * filter helpers write DataFilterProperties back onto TopDefinition, and any type not recognised
  * yields null.
@@ -110,26 +113,36 @@
     }
 
     /**
-     * Expects at least one category. The first one supplies the category name and the only
-     * category filter that is read back. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * A multi-category collection may carry no category at all, for example when only series and
+     * values are bound. A missing list counts the same as an empty one.
+     */
+    private static boolean hasCategory(List<ColumnField> categoryColumnFieldList){
+        return categoryColumnFieldList != null && !categoryColumnFieldList.isEmpty();
+    }
+
+    /**
+     * Categories are optional. When there is at least one, the first one supplies the category
+     * name and the only category filter that is read back. When there is none, no category name,
+     * extra category or category top setting is written and the legacy defaults stay in place.
      */
     private static NormalReportDataDefinition covertToReportDataDefinition(MultiCategoryColumnFieldCollection fieldCollection){
 
         NormalReportDataDefinition reportDataDefinition = new NormalReportDataDefinition();
         //处理类目
         List<ColumnField> categoryColumnFieldList = fieldCollection.getCategoryList();
-        // moreCateNum is the full list size, main category included, which is why the loop below
-        // starts at 1. Example: three categories give two addMoreCate calls.
-        int moreCateNum = categoryColumnFieldList.size();
-
-        ColumnField cateColumnField1 = categoryColumnFieldList.get(0);
-        reportDataDefinition.setCategoryName(cateColumnField1.getFieldName());
-        setCateFilterPropertiesToTop(reportDataDefinition,cateColumnField1.getFilterProperties());
-
-        for(int i = 1; i < moreCateNum; i++){
-            ColumnField columnField = categoryColumnFieldList.get(i);
-            reportDataDefinition.addMoreCate(columnField.getFieldName());
+        if(hasCategory(categoryColumnFieldList)){
+            // moreCateNum is the full list size, main category included, which is why the loop
+            // below starts at 1. Example: three categories give two addMoreCate calls.
+            int moreCateNum = categoryColumnFieldList.size();
+
+            ColumnField cateColumnField1 = categoryColumnFieldList.get(0);
+            reportDataDefinition.setCategoryName(cateColumnField1.getFieldName());
+            setCateFilterPropertiesToTop(reportDataDefinition,cateColumnField1.getFilterProperties());
+
+            for(int i = 1; i < moreCateNum; i++){
+                ColumnField columnField = categoryColumnFieldList.get(i);
+                reportDataDefinition.addMoreCate(columnField.getFieldName());
+            }
         }
 
         //处理序列和数值
@@ -159,7 +172,7 @@
         NormalTableDataDefinition tableDataDefinition;
         // The custom-field flag picks the subtype. When it is set, every pair becomes a
         // ChartSummaryColumn with custom name, column name and function. When it is unset, a
-        // VanChartOneValueCDDefinition is built from the first pair.
+        // VanChartOneValueCDDefinition is built from the first pair, if there is one.
         if(fieldCollection.getSeriesValueCorrelationDefinition().isCustomFieldValue()){
             tableDataDefinition = new VanChartMoreNameCDDefinition();
             ChartSummaryColumn[] chartSummaryColumns = new ChartSummaryColumn[columnFieldList.size()];
@@ -174,12 +187,14 @@
             ((VanChartMoreNameCDDefinition)tableDataDefinition).setChartSummaryColumn(chartSummaryColumns);
         }else{
             tableDataDefinition = new VanChartOneValueCDDefinition();
-            // Only the first pair is read, so this branch needs a non-empty list and ignores any
-            // later pairs.
-            SeriesValueField valueField = columnFieldList.get(0);
-            ((VanChartOneValueCDDefinition)tableDataDefinition).setSeriesColumnName(valueField.getSeries().getFieldName());
-            ((VanChartOneValueCDDefinition)tableDataDefinition).setValueColumnName(valueField.getValue().getFieldName());
-            ((VanChartOneValueCDDefinition)tableDataDefinition).setDataFunction(valueField.getValue().getDataFunction());
+            // Only the first pair is read, so any later pairs are ignored. Without any pair the
+            // definition keeps no series column, value column or data function.
+            if(!columnFieldList.isEmpty()){
+                SeriesValueField valueField = columnFieldList.get(0);
+                ((VanChartOneValueCDDefinition)tableDataDefinition).setSeriesColumnName(valueField.getSeries().getFieldName());
+                ((VanChartOneValueCDDefinition)tableDataDefinition).setValueColumnName(valueField.getValue().getFieldName());
+                ((VanChartOneValueCDDefinition)tableDataDefinition).setDataFunction(valueField.getValue().getDataFunction());
+            }
         }
 
         // Applied once the subtype object exists. Both subtypes are NormalTableDataDefinition
@@ -188,17 +203,19 @@
 
         //处理类目
         List<ColumnField> categoryColumnFieldList = fieldCollection.getCategoryList();
-        int moreCateNum = categoryColumnFieldList.size();
-
         // Same first-category rule as the report version: the main category carries the filter,
-        // and extra categories start at index 1.
-        ColumnField cateColumnField1 = categoryColumnFieldList.get(0);
-        tableDataDefinition.setCategoryName(cateColumnField1.getFieldName());
-        setCateFilterPropertiesToTop(tableDataDefinition,cateColumnField1.getFilterProperties());
-
-        for(int i = 1; i < moreCateNum; i++){
-            ColumnField columnField = categoryColumnFieldList.get(i);
-            tableDataDefinition.addMoreCate(columnField.getFieldName());
+        // and extra categories start at index 1. Without any category nothing is written.
+        if(hasCategory(categoryColumnFieldList)){
+            int moreCateNum = categoryColumnFieldList.size();
+
+            ColumnField cateColumnField1 = categoryColumnFieldList.get(0);
+            tableDataDefinition.setCategoryName(cateColumnField1.getFieldName());
+            setCateFilterPropertiesToTop(tableDataDefinition,cateColumnField1.getFilterProperties());
+
+            for(int i = 1; i < moreCateNum; i++){
+                ColumnField columnField = categoryColumnFieldList.get(i);
+                tableDataDefinition.addMoreCate(columnField.getFieldName());
+            }
         }
 
         return tableDataDefinition;
